The feedback button on the About screen is meant to compose an email to support. Today it offers every app that accepts plain text, so users can end up posting their device details into a chat or notes app, where support never sees them. Feedback should open a mail client first. On devices with no mail app, it should still offer the plain-text share so the feedback isn't lost.

For type 2, the present code builds an `android.intent.action.SEND` intent with type `text/plain`. It puts the support address, subject and device-details text into extras and passes the intent through `Intent.createChooser` with the title "Send mail...". The comment above that call already admits that such an intent can be taken by apps other than mail clients. A plain-text SEND matches messaging, notes and social apps, and those apps ignore `EXTRA_EMAIL`. A user who picks one of them sends the text somewhere support never reads it, and nothing in the listener prevents that.

The usual way to target only mail clients is `android.intent.action.SENDTO` with a `mailto:` data URI. I build that intent with the URI in the constructor and never call `setType` on it, because setting a type clears the data and would bring back the broad match. I also call `startActivity` directly instead of through a chooser. A chooser intent always resolves, so it never throws. Started directly, the SENDTO intent throws when no mail app is installed, and that exception is the signal I need.

I considered checking `resolveActivity` against the package manager before launching. On newer platform versions, though, package-visibility rules can hide mail apps from that query unless the manifest declares them. The check could then wrongly report that there is no mail client. Relying on the thrown exception avoids that problem. It also matches the try-then-fall-back pattern that type 1 already uses for its market and browser URLs.

The fallback inside the catch is the existing SEND intent with `text/plain`, sent through the same "Send mail..." chooser. A device without any mail app therefore behaves exactly as it does today. I pull the feedback body into one local string so both intents carry identical text. The text itself, including the "DeviceModel" label without a space and the version line from `activity.versionName`, stays character for character the same. If the fallback also fails, its stack trace is printed and the click ends, as before. The header comment describes the branch as composing a feedback email. I extend it to mention the plain-text fallback so it stays accurate. The mapping of type codes to actions does not change, so whichever button the About screen wires to type 2 keeps the same role.

Two cases show the difference. On a phone with a mail app and a messaging app, today the chooser lists both, and picking messaging drops the address and subject. With the change, only mail clients are offered, and the "To" field is prefilled with the support address. On a phone with no mail app, today's chooser lists the text apps. With the change, the SENDTO launch throws, the catch runs, and the same chooser appears. A test should pin down three things: the first launched intent has action SENDTO, data `mailto:` and no type; an ActivityNotFoundException leads to a chooser around a `text/plain` SEND intent; and both intents carry the same extras.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the About screen, with one listener per button told apart by the type code
  * given at construction. A click either closes the screen, opens a store developer page, composes
- * a feedback email, shares a store link or opens a website. Every branch that launches another app
+ * a feedback email (falling back to a plain-text share when no mail app is installed), shares a
+ * store link or opens a website. Every branch that launches another app
  * catches the exception, so a missing handler only logs a stack trace.
  */
 package app.listeners;
@@ -71,19 +72,31 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+                String feedbackText = "App: " + appName + "\nOS Version: " + osVersion + "\nDevice Manufacturer: " + deviceManufacturer + "\nDeviceModel: " + deviceModel + "\nApp Version: " + activity.versionName + "\n\nHow can we do better?\n\n";
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
+                    // SENDTO with a mailto: URI only matches mail clients. No type is set, since
+                    // that would clear the data URI. Started without a chooser so that a missing
+                    // mail app throws and the fallback below runs.
+                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@sampleapps.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Android Feedback");
-                    intent.putExtra("android.intent.extra.TEXT", "App: " + appName + "\nOS Version: " + osVersion + "\nDevice Manufacturer: " + deviceManufacturer + "\nDeviceModel: " + deviceModel + "\nApp Version: " + activity.versionName + "\n\nHow can we do better?\n\n");
-                    // A chooser lets the user pick the app; a SEND intent with text/plain can also
-                    // be taken by apps other than mail clients.
-                    activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+                    intent.putExtra("android.intent.extra.TEXT", feedbackText);
+                    activity.startActivity(intent);
                     return;
                 } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
+                    // No mail client: offer any app that accepts plain text instead.
+                    try {
+                        Intent fallback = new Intent("android.intent.action.SEND");
+                        fallback.setType("text/plain");
+                        fallback.putExtra("android.intent.extra.EMAIL", new String[]{"support@sampleapps.example"});
+                        fallback.putExtra("android.intent.extra.SUBJECT", "Android Feedback");
+                        fallback.putExtra("android.intent.extra.TEXT", feedbackText);
+                        activity.startActivity(Intent.createChooser(fallback, "Send mail..."));
+                        return;
+                    } catch (Exception e7) {
+                        e7.printStackTrace();
+                        return;
+                    }
                 }
             case 3:
                 try {
